The payment card picker silently leaves out expired cards. A customer whose usual card has run out simply finds it missing, with nothing to say why, and may take it for a fault or try to add the same card again. Let a screen ask for expired cards to be listed too, below the usable ones and above the "add new" row, visibly dimmed, marked as expired, and impossible to select or show as checked. Switching this on or off should take effect straight away. Screens that do not ask for it must keep exactly the list they have today.

The cause sits in setCreditCards. It walks the incoming list, copies each card whose isExpired() is false into activeCards, and then replaces mCreditCards with that copy. Nothing happens to a card that fails the test: it is neither stored nor counted. Everything after that, the row count, the view type and the binding, looks only at mCreditCards, so the adapter no longer knows that an expired card existed and cannot explain its absence.

Dropping such cards is a sensible default, because nobody can pay with them. What is missing is a way for a screen to say that it would rather show them. I want that to be an opt-in on the adapter, off at the start. The checkout fragment creates the adapter with an empty list and calls setCreditCards with either the chosen or the newly added card; those calls keep their signatures and, as long as nobody asks for expired cards, produce the same rows as now.

The obvious shortcut is to skip the filter when the option is on and let mCreditCards hold everything in its incoming order. I decide against it because checkedPosition is an index into mCreditCards. With mixed contents an expired card could be matched as the selected one, and turning the option on or off later would shift the usable cards under a checkmark whose index had not moved. I would then have to recompute the selection on every change of the option.

Instead I keep mCreditCards as the usable cards only and put the rest in a second list, mExpiredCards, whose rows come directly after them. A usable card then has the same position whether the option is on or off, so checkedPosition stays meaningful without any adjustment. The order also suits the person choosing: what can be picked comes first, what cannot comes next, and the row for adding a card still closes the list. The incoming order is kept within each group.

Take a list of three cards A, B and C where only B is expired. Today activeCards becomes A and C, getItemCount returns 3, and position 2 gets view type 2, the add-new row. With the option off that result is the same. With it on, getItemCount returns 4, positions 0 to 2 get view type 0 and position 3 gets view type 2. Position 2 is not below mCreditCards.size(), which is 2, so the binding reads index 0 of mExpiredCards and shows B.

The expired list is filled on every setCreditCards call, even while the option is off. That is what lets the setter work immediately: it stores the flag and redraws, and the caller need not hand over the cards again. If the flag already has the requested value the setter returns at once, since redrawing every row would achieve nothing. Before the first setCreditCards call the expired list is empty, so switching the option on early is harmless.

The checkmark needs more care than the layout suggests. Suppose four usable cards are shown, the one at position 3 is checked, and the next call delivers the same cards with that last one now expired. It is no longer in mCreditCards, and I expect, though it should be checked, that checkedPosition then simply stays at 3. Today position 3 would be the add-new row, so nothing looks odd. With expired rows shown, position 3 is the expired card itself, and the plain comparison would put a checkmark on it. The binding therefore also requires that the row is not an expired one.

Tapping has to be ruled out as well, since the comment above the click handling says that a tap first tells the caller and then moves the selection. I disable the row container for an expired card, which stops the click from being delivered and also lets accessibility services present the row as unavailable. I prefer that to a check inside the listener, because a row that silently ignores a tap while claiming to be active would be a new puzzle for the user.

Rows are recycled, so a holder that has just displayed an expired card may next display a usable one. For that reason the enabled state and the alpha are both set on every bind, in either direction, and not only when the card is expired. Outside the opt-in these calls amount to enabled and an alpha of 1. The dimming goes on rlCreditCardContainer, the view that the enabled state applies to, so both signals always travel together.

Dimming alone does not tell anyone the reason, so the name carries it too. A card named "Work" reads "Work (expired)", and the house account text gets the same ending if that option is ever reported as expired. A nickname may probably be missing on some cards, and joining text to a null would display the word null, so in that case the label is just "Expired". A usable card passes its nickname to the binding untouched, missing or not. The house account text is already a literal in this class, so I write the new wording the same way.

Two descriptions need to follow the behaviour. The class comment says that setCreditCards drops expired cards, which is no longer the whole story, and the comment on getItemCount should speak of the cards being shown. The method comment on setCreditCards should mention both new lists, while its promise that the caller's own list is left alone still holds.

A test should pin the default first: with A, B and C as above, three rows and no trace of B. Then, with the option on, it should check four rows, the view types 0, 0, 0 and 2, and B after C. It should switch the option back off without new cards and expect three rows again. At the view level I would check that an expired row is disabled and dimmed, that it stays unchecked even when checkedPosition equals its position, and that rebinding the same holder to a usable card restores it.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's unexpired payment cards for picking one, followed by a single "add new payment
- * method" row at the end. setCreditCards drops expired cards, restores the checkmark on the given
+ * method" row at the end. setCreditCards sets expired cards apart; they stay out of the list unless
+ * setShowExpiredCards(true) asks for them as dimmed rows below the usable cards, which can be
+ * neither tapped nor checked. It also restores the checkmark on the given
  * selected card and redraws. Tapping a card reports it through Callback and moves the checkmark to
  * it. checkedPosition is the state shared by setCreditCards, the row click listener and
  * onBindViewHolder, which shows the checkmark only on the row whose position equals it. Cards of
@@ -32,7 +34,18 @@
 
 public class ScheduleSelectPaymentCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Opacity of an expired card's row, so that it reads as unavailable next to the usable cards.
+     */
+    private static final float EXPIRED_CARD_ALPHA = 0.4f;
+
     private List<CreditCard> mCreditCards;
+    /**
+     * Expired cards from the last setCreditCards call; kept even while they are not shown, so that
+     * setShowExpiredCards can bring them up without a new list.
+     */
+    private List<CreditCard> mExpiredCards = new ArrayList<>();
+    private boolean mShowExpiredCards = false;
     private final Callback mCallback;
     private final Context mContext;
     /**
@@ -58,17 +71,33 @@
     }
 
     /**
-     * Builds a new list instead of editing the caller's, so the caller's list still holds its
-     * expired cards afterwards.
+     * Chooses whether expired cards are listed below the usable ones; off by default. Usable cards
+     * keep their positions either way, so checkedPosition stays valid.
+     */
+    public void setShowExpiredCards(boolean showExpiredCards) {
+        if (mShowExpiredCards == showExpiredCards) {
+            return;
+        }
+        mShowExpiredCards = showExpiredCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds new lists of usable and expired cards instead of editing the caller's, so the caller's
+     * list still holds its expired cards afterwards.
      */
     public void setCreditCards(List<CreditCard> creditCards, CreditCard selectedCard) {
         List<CreditCard> activeCards = new ArrayList<>();
+        List<CreditCard> expiredCards = new ArrayList<>();
         for (CreditCard creditCard: creditCards) {
-            if (!creditCard.isExpired()) {
+            if (creditCard.isExpired()) {
+                expiredCards.add(creditCard);
+            } else {
                 activeCards.add(creditCard);
             }
         }
         mCreditCards = activeCards;
+        mExpiredCards = expiredCards;
         initCheckedCard(selectedCard);
         notifyDataSetChanged();
     }
@@ -110,8 +139,14 @@
         if (holder instanceof CreditCardViewHolder) {
             CreditCardViewHolder creditCardViewHolder = (CreditCardViewHolder) holder;
             creditCardViewHolder.itemView.setBackgroundColor(AppAdapter.resources().getColor(R.color.white));
-            creditCardViewHolder.bind(mCreditCards.get(position));
-            creditCardViewHolder.setChecked(checkedPosition == position);
+            // Card rows past the end of mCreditCards belong to mExpiredCards.
+            boolean expired = position >= mCreditCards.size();
+            creditCardViewHolder.bind(expired
+                    ? mExpiredCards.get(position - mCreditCards.size())
+                    : mCreditCards.get(position), expired);
+            // checkedPosition may be left over from a longer list, so an expired row is ruled out
+            // explicitly.
+            creditCardViewHolder.setChecked(!expired && checkedPosition == position);
         } else {
             BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
             // The add-new row is bound with the single AddNewPaymentMethod item made in the
@@ -123,18 +158,30 @@
     @Override
     public int getItemViewType(int position) {
         // 0: credit card row, 2: trailing "add new payment method" row
-        return position < mCreditCards.size()
+        return position < getCardRowCount()
                 ? 0
                 : 2;
     }
 
     /**
-     * One more than the card count for the trailing add-new row; for example three cards give four
-     * rows, and position 3 gets view type 2.
+     * One more than the number of shown cards for the trailing add-new row; for example three shown
+     * cards give four rows, and position 3 gets view type 2.
      */
     @Override
     public int getItemCount() {
-        return mCreditCards.size() + 1;
+        return getCardRowCount() + 1;
+    }
+
+    private int getCardRowCount() {
+        return mShowExpiredCards
+                ? mCreditCards.size() + mExpiredCards.size()
+                : mCreditCards.size();
+    }
+
+    private String getExpiredLabel(String name) {
+        return name == null || name.isEmpty()
+                ? "Expired"
+                : name + " (expired)";
     }
 
     class CreditCardViewHolder extends RecyclerView.ViewHolder {
@@ -147,14 +194,15 @@
 
         }
 
-        public void bind(CreditCard creditCard) {
+        public void bind(CreditCard creditCard, boolean expired) {
             ResourceUtil.applyPrimaryColorTintToImage(itemBinding.imageViewCreditCardCheckmark);
 
             // Compares the type against a literal by calling equals on it, so getType must not
             // return null here.
             if (!creditCard.getType().equals("chargetoaccount")) {
+                String nickName = creditCard.getCardNickName();
                 itemBinding.setIsCC(true);
-                itemBinding.setNickName(creditCard.getCardNickName());
+                itemBinding.setNickName(expired ? getExpiredLabel(nickName) : nickName);
                 itemBinding.setLastDigits(creditCard.getLastFourDigits());
                 setCreditCardIcon(creditCard);
                 itemBinding.textViewCardNumber.setVisibility(View.VISIBLE);
@@ -163,10 +211,16 @@
             } else {
                 // Hides the number and icon views because this option has neither; setIsCC is not
                 // called in this branch, so the binding keeps whatever value it already held.
-                itemBinding.setNickName("Charge My House Account");
+                String accountName = "Charge My House Account";
+                itemBinding.setNickName(expired ? getExpiredLabel(accountName) : accountName);
                 itemBinding.textViewCardNumber.setVisibility(View.GONE);
                 itemBinding.imageViewCardIcon.setVisibility(View.GONE);
             }
+
+            // Set on every bind, because a recycled row may have shown an expired card before. A
+            // disabled container receives no clicks.
+            itemBinding.rlCreditCardContainer.setEnabled(!expired);
+            itemBinding.rlCreditCardContainer.setAlpha(expired ? EXPIRED_CARD_ALPHA : 1f);
 
             // A tap first tells the caller, then recomputes checkedPosition from the tapped card
             // and redraws every row so the old checkmark disappears and the new one appears.
